Tapping the grab toggle while it is open closes the grab at once. This ends whoever is live, empties the shared queue and clears the on-screen member list, all without asking. One slip of the finger on a busy room throws away everyone who was waiting, and there is no undo.

When members are still waiting, closing should first ask the user to confirm and say how many people will be dropped. Cancelling must leave the toggle, the queue and the live member exactly as they were. Opening the grab, and closing an empty queue, should keep working on a single tap.

Right now the handler does its destructive work before it even knows which way the toggle is going. Once the busy tag on `toggleText` is null, it fetches `micState` from the service binder. If the head of `micState.getMicMembers()` has the live state "live", it clears the queue, publishes it with changeField 198903 and sends a live status of false. Only then does it vibrate, set the busy tag and parse `v.getTag()` to work out `open`. On a successful close it also clears `activity.micMembers`, refreshes the adapter and republishes the state with an empty queue and openMic false. So a single tap on an open toggle with a full queue wipes everything, live head included.

Nothing in that path gives the user a chance to back out, and the send itself cannot be undone. The closing branch deliberately clears both the shared queue and the local list. This is not a bug in the switch. It is a missing guard in front of an operation that is costly to trigger by accident.

The confirmation has to come before any of the side effects, and the first side effect is ending the live head. That means `open` has to be known earlier than it is today. I will move the parse of the clicked view's tag up so it sits right after `micState` is read, ahead of the live-head block. Parsing `v.getTag()` has no side effects, so moving it inside the busy check changes nothing for a tap that goes through. For a tap that is ignored because a switch is running, it is still never parsed.

To show a dialog and resume later, the body of the handler has to be callable from the dialog's positive button. I keep the whole existing body as it is, indentation included, and turn it into a private `switchMic(View v, boolean confirmed)`. `onClick` then only delegates with `confirmed` false. The dialog's button calls the same method with true, and the method skips the question in that case. I could split the body into a "prepare" part and a "send" part instead. That would duplicate the busy-tag handling and the parse, and the flag keeps one path through the code with a single extra condition.

The question is asked only when `open` is false, `confirmed` is false and `micState.getMicMembers().size()` is greater than zero. A live head is always element 0 of that list, so a closing tap with someone live is always covered too. Opening never asks, because the opening branch already expects an empty list after it and loses nothing the user cares about. Closing an empty queue also does not ask, since there is nothing to lose there. When the dialog is shown, the method returns before vibrating and before setting the busy tag, so the tag stays null. Cancelling then really leaves the UI, the tag and the shared state untouched, and the negative button needs no listener of its own.

A new private `confirmClose(View v, int waiting)` builds the dialog with `AlertDialog.Builder` on the activity. It uses Chinese texts in line with the toasts already here: the title "关闭抢麦", a message naming the number of waiting members, and the buttons "确定" and "取消". This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, just like `Toast` and `View`. If the activity is already finishing, the method just returns, because showing a dialog on a dying window would throw. In that case the close is simply not done, which is the safe outcome.

When the user confirms, `switchMic` runs again from the top. The busy check protects against a switch that started in between. `micState` is read fresh, so the live-head test and the clears act on the state as it is at that moment, not as it was when the dialog opened. If the queue emptied while the dialog was up, the confirmed flag lets the close go ahead anyway, which matches what the user asked for. `v` is the toggle area whose tag only this listener changes. Re-parsing it on confirm still gives `open` as false, because nothing flipped it while the dialog was showing.

Take a room where the toggle tag is "true" and three members wait, the first of them live. Today one tap clears the queue, publishes changeField 198903 and sends the live status of false. It then sends the grab message with open false and, on success, shows "关闭抢麦成功" with an empty queue and openMic false. With the guard, the same tap shows "当前有3人在排麦，关闭抢麦会清空排麦列表，确定关闭吗？" and changes nothing else. "取消" leaves the live member live and all three queued. "确定" runs exactly the old sequence.

Now take the tag "true" with an empty queue. `size()` is 0, so no dialog appears, and the close runs on one tap as it does today. The same holds for a tag of "false" with any queue. `open` is true there, so the question is never asked and the opening sequence is unchanged.

The file header describes the handler as first ending any live head and then sending. That stays true for the paths that proceed, but it should also say that closing with a waiting queue asks first and that cancelling leaves everything as it was. The comment about the clicked view's tag moves along with the parse. The comment on clearing the busy tag stays true, since every path that sets the tag still reaches that line. Callers still construct the listener with the activity and register it with `setOnClickListener`. Nothing about that changes.

A test should pin down several cases. A closing tap with a non-empty queue shows the dialog and leaves the busy tag null. It sends neither the live status nor the grab message, and it leaves `micMembers` on both sides intact. Confirming produces the same calls and state as a closing tap does today. Cancelling produces none. An opening tap, and a closing tap on an empty queue, send right away with no dialog. A confirm that arrives while the busy tag is set is ignored.

@@ -2,10 +2,13 @@
  * Handles taps on the grab toggle. It first ends any live head of the shared queue, then sends a
  * message that opens or closes the grab. On success it swaps the toggle's text, image, background
  * and tag, and republishes the state with an emptied queue, the new open flag and changeField 0. A
- * failed send only shows a toast and leaves the UI and state untouched.
+ * failed send only shows a toast and leaves the UI and state untouched. Closing while members still
+ * wait in the shared queue asks for confirmation first; cancelling leaves everything as it was.
  */
 package com.ixnetix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,12 +32,26 @@
   @Override
   public final void onClick(View v)
   {
+    switchMic(v, false);
+  }
+
+  private void switchMic(View v, boolean confirmed)
+  {
     // a tag on the text marks a switch that is still running
     if (this.activity.toggleText.getTag() == null)
     {
       MessageServiceBinder serviceBinder = AppApplication.getInstance().getServiceBinder();
       String roomJid = this.activity.roomJid;
       MicLiveState micState = serviceBinder.getRoomInfo();
+      // the clicked view's tag holds the current state; switch to the opposite one
+      boolean open = !Boolean.parseBoolean(v.getTag().toString());
+      // Closing drops everyone still waiting, so ask once before any of it happens. The busy tag
+      // stays unset here, so cancelling leaves the toggle and the queue exactly as they are.
+      if ((!open) && (!confirmed) && (micState.getMicMembers().size() > 0))
+      {
+        confirmClose(v, micState.getMicMembers().size());
+        return;
+      }
       // A live head is ended before switching: the shared queue is emptied and published with
       // changeField 198903, then a live status of false is sent.
       if ((micState.getMicMembers().size() > 0) && ("live".equals(((TribeMember)micState.getMicMembers().get(0)).getLiveState())))
@@ -48,8 +65,6 @@
       }
       TribeMicMembersActivity.vibrate(this.activity);
       this.activity.toggleText.setTag("tag");
-      // the clicked view's tag holds the current state; switch to the opposite one
-      boolean open = !Boolean.parseBoolean(v.getTag().toString());
       if (ExtMessageSender.sendMicGrabMessage(this.activity.roomJid, this.activity.roomId, this.activity.roomName, open))
       {
         if (open)
@@ -98,4 +113,24 @@
       this.activity.toggleText.setTag(null);
     }
   }
+
+  private void confirmClose(final View v, int waiting)
+  {
+    if (this.activity.isFinishing())
+      return;
+    new AlertDialog.Builder(this.activity)
+      .setTitle("关闭抢麦")
+      .setMessage("当前有" + waiting + "人在排麦，关闭抢麦会清空排麦列表，确定关闭吗？")
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // runs the whole switch again, so the busy check and a fresh state still apply
+          switchMic(v, true);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
 }
